The class can turn packed big-endian IBM words into Java floats, but there is no way back. Code that has worked on samples as floats cannot write them out again in the IBM form they came in.

Add the reverse conversion: an array of floats in, big-endian four-byte IBM words out, starting at index 0. Ordinary values must come out correct for either sign, and both zeros must give an all-zero word. Infinity and NaN have no IBM counterpart, so document what they become. The existing IBM-to-float conversion must keep its signature and results.

The need shows in the code itself. The lookup tables already have two columns, and the part that fills the second is marked as being for the opposite direction, with idirec equal to 1. But the only conversion sets idirec to 0 as a local and never changes it, and the tables are private. So the reverse data is computed on the first call and then serves nobody.

The first question is whether that second column can be trusted, since nothing exercises it. I work it through from the format. An IBM word is a sign bit, a seven-bit base-16 exponent biased by 64, and a 24-bit fraction with no hidden bit. For a float with exponent field esun, the base-16 exponent is esource, computed as esun plus 133 shifted right by two. The value emod, which is 4*esource - esun - 130, then says how many places the fraction has to move right, from 0 to 3.

When emod is not zero, the table is right. The mask gives the float the exponent field 2*esource-emod, and the correction is a signed power of two with field 2*esource. Adding them shifts the fraction by emod and lets the hidden bit of the sum carry the exponent. Take 1.0f, which is 0x3F800000: esun is 127, esource is 65, emod is 3, the mask is 0 and the correction is 8.0f. The sum is 9.0f, or 0x41100000, which is exactly 1.0 as an IBM word.

When emod is zero, the fraction stays where it is and only the top bits change, from esun to 2*esource+1. An XOR that does this needs the mask esun ^ (2*esource+1). The present line uses a bitwise or instead, which is only right when the two numbers share no set bits. For 0.5f they happen not to: esun is 126, the target is 129, and both forms give 255.

For 8.0f they do share bits. The float is 0x41000000, esun is 130, esource is 65 and the target is 131. The or gives 131, and 130 XOR 131 is 1, so the word would become 0x00800000, a vanishingly small number. With the XOR the mask is 1, the top bits become 131, and the word is 0x41800000: exponent 1 and fraction one half, which is 8. So exposing the column as it stands would write wrong samples, and the mask has to be corrected along with the new method.

Zero needs a similar look. The special case tests index == 0, which covers positive zero only. Negative zero has index 256, so it falls into the general branch with esource 33 and emod 2, and comes out as 0xA1200000, or minus two to the power -127. Testing the eight exponent bits instead sends both zeros to the row with a zero mask and a 0.0f correction. Adding positive zero to negative zero gives positive zero in Java, so both produce the word 0 without an extra test in the loop.

That same row also takes subnormal floats, and their bits pass through unchanged. Read as an IBM word, such a pattern has a base-16 exponent of zero, so its magnitude is far below the original. IBM words could hold those values properly, but that would take a normalising step for numbers under two to the power -126, which are probably irrelevant for sample data. I prefer to keep the loop uniform and say in the method comment that subnormals collapse to nearly zero.

Infinity and NaN share exponent field 255, and the table treats it as one more ordinary exponent. Infinity becomes 0x61100000, which is two to the power 128, and NaN becomes a somewhat larger finite word. Throwing an exception would be stricter, but it would abort a whole array over one sample, and clamping would be a policy the format does not ask for. I leave the natural result and document it, so a caller who cares can screen the input first.

The other structural matter is who fills the tables. Today that happens inside convertIbmToIeee, so a program whose first call goes the other way would find null tables. Repeating the fill is out of the question, so I make it a private step, buildIbmIeeeTables, that both conversions call first. The synchronized block stays whole inside it, and convertIbmToIeee keeps its signature, its idirec of 0 and its byte_swap setting. Only second-column entries change value, so its results do not move.

I considered turning idirec into a parameter of the existing method, as its name suggests. That does not fit, because the two directions have different array types: bytes to floats one way, floats to bytes the other. A separate convertIeeeToIbm with the same parameter order, source, destination and length, reads better and starts at index 0 just as its counterpart does. It always writes the most significant byte first. The callers I know of in this program use only the single-value typecast readers, so nothing there has to change.

Precision deserves a mention in the method comment. With emod up to 3, as many as three low fraction bits do not fit, and the float addition rounds them to nearest. For 0.1f, which is 0x3DCCCCCD, the result is 0x4019999A, rounded up from the discarded bits. If rounding carries all the way, the sum moves to the next exponent field, which sets the top fraction bit of the IBM word, so that case is right as well. It does mean a round trip is exact only when the lost bits are zero.

Tests should pin exact bytes: 1.0f as 41 10 00 00, 8.0f as 41 80 00 00, -1.0f as C1 10 00 00, and 0.5f as 40 80 00 00. Both zeros should give four zero bytes. A value from each of the four emod cases, in both signs, guards the whole column, and Float.MAX_VALUE as 60 FF FF FF covers the top of the range. One test should call the new method before any other conversion, to prove that it fills the tables itself, and another should feed its output back through convertIbmToIeee.

@@ -2,8 +2,9 @@
  * Static helpers decode big-endian bytes into Java numbers and turn packed four-byte words into
  * floats through convertIbmToIeee. Each single-value reader assembles bytes most significant
  * first, masking each with 0xFF. Each array reader repeats that step, moving the source index by
- * the element width and the destination index by one. convertIbmToIeee builds two static 512-row
- * lookup tables on its first call, under the class lock. For every word it then uses the top nine
+ * the element width and the destination index by one. Two static 512-row lookup tables, built on
+ * the first conversion under the class lock, serve both convertIbmToIeee and convertIeeeToIbm,
+ * which packs floats back into big-endian words. For every value, either method uses the top nine
  * bits to pick an XOR mask and an additive correction.
  */
 package com.quavilio.jgeo.seismic.util;
@@ -16,8 +17,9 @@
 public class cgDataConversion 
 {
 	/**
-	 * Rows are indexed by the top nine bits of an input word; the second subscript picks a column,
-	 * and the value is XORed into the raw word.
+	 * Rows are indexed by the top nine bits of an input word; the second subscript picks the
+	 * direction, 0 for IBM to IEEE and 1 for IEEE to IBM, and the value is XORed into the raw
+	 * word.
 	 */
 	private static int[][]   _ibm2ieee_m1;
 	/**
@@ -180,13 +182,11 @@
      }     
 
     /**
-     * Reads length four-byte words from source index 0 onward, so source needs at least 4*length
-     * bytes and destination at least length slots.
+     * Fills both columns of the lookup tables unless that has been done already. Each conversion
+     * calls this before it reads a table.
      */
-    public static void convertIbmToIeee(byte[] source, float[] destination, int length) 
-    {    
-        int idirec = 0;
-        boolean     byte_swap = true;
+    private static void buildIbmIeeeTables() 
+    {
         
         // Every call passes through the class lock, so a concurrent first call waits until both
         // tables are complete before the conversion loop reads them.
@@ -263,7 +263,9 @@
                     }
                             
                 // tables for the opposite direction (idirec = 1)
-                if (index == 0)
+                // Only the exponent bits are tested, so that index 256 (negative zero) lands here
+                // too; adding 0.0f then turns -0.0f into an all-zero word.
+                if ((index & 255) == 0)
                 {
                     _ibm2ieee_m1[index][1] =  0;
                     _ibm2ieee_r1[index][1] = 0.0f;
@@ -272,14 +274,18 @@
                 {
                     esun     = index & 255;
                     esource  = (esun + (128+5)) >> 2;
+                    // emod (0 to 3) is how far the fraction moves right to fit a base-16 exponent.
                     emod     = 4*esource - esun - 130;
                     if (emod == 0)
                     { 
-                       _ibm2ieee_m1[index][1] = (esun | (2*esource+1)) << 23;
+                       // The hidden bit becomes the top fraction bit, hence the + 1; for index 130
+                       // the mask turns 130 into 131.
+                       _ibm2ieee_m1[index][1] = (esun ^ (2*esource+1)) << 23;
                        _ibm2ieee_r1[index][1] = 0.0f;
                     }
                     else
                     {  
+                       // Adding a power of two that is larger by emod places shifts the fraction.
                        _ibm2ieee_m1[index][1] = (esun ^ (2*esource-emod)) << 23;
                        int temp    = (2*esource+(index&256)) << 23;
                        _ibm2ieee_r1[index][1] = Float.intBitsToFloat(temp);
@@ -292,6 +298,47 @@
       }
            }	
  
+    }
+
+    /**
+     * Writes length floats as big-endian IBM words from destination index 0 onward, so source
+     * needs at least length elements and destination at least 4*length bytes. Up to three low
+     * fraction bits are rounded to nearest, and subnormal values collapse to nearly zero. IBM
+     * words have no infinity or NaN; both become finite words of magnitude 2^128 or more.
+     */
+    public static void convertIeeeToIbm(float[] source, byte[] destination, int length) 
+    {
+        int idirec = 1;
+
+        buildIbmIeeeTables();
+
+        for (int i = 0, j = 0; i < length; i++, j+=4)
+        {
+            int input_value = Float.floatToIntBits(source[i]);
+            int ieee_exponent = (input_value >>> 23) & 0x01FF;   /* keep 9 bits */
+
+            input_value = input_value ^ _ibm2ieee_m1[ieee_exponent][idirec];
+            int output_value = Float.floatToIntBits(
+                        Float.intBitsToFloat(input_value) + _ibm2ieee_r1[ieee_exponent][idirec]);
+
+            destination[j]   = (byte)(output_value >>> 24);
+            destination[j+1] = (byte)(output_value >>> 16);
+            destination[j+2] = (byte)(output_value >>> 8);
+            destination[j+3] = (byte)output_value;
+        }
+    }
+
+    /**
+     * Reads length four-byte words from source index 0 onward, so source needs at least 4*length
+     * bytes and destination at least length slots.
+     */
+    public static void convertIbmToIeee(byte[] source, float[] destination, int length) 
+    {
+        int idirec = 0;
+        boolean     byte_swap = true;
+
+        buildIbmIeeeTables();
+
            // j steps four bytes per output sample while i steps one.
            for (int i = 0, j = 0; i < length; i++, j+=4)
            {
